Adding a skin-changeable view with an invalid resource id fails with an error that mentions neither the attribute nor the view. It also fails for unknown attribute names and before initialisation, when the call is meant to be ignored. Ignored calls should stay silent whatever id they carry. Where the id matters, the same exception type should say which attribute, view and id were wrong.

addSkinChangeableView gets the SkinAttr for attrName, then immediately asks the context's resources for the entry name and type name of resId. Only afterwards does it check that skinAttr and mSkinInflaterFactory are both non-null. The method's policy is to ignore unknown attribute names and calls made before initReally, yet the two lookups run ahead of that policy. A call that would have no effect can therefore still throw, because of an id nobody was going to use. When the attribute is known, the platform's Resources.NotFoundException leaves this method untouched. It can describe the id, but it knows nothing about attrName or the view, so somebody binding several attributes on one screen has to work out which call was wrong.

Take attrName "noSuchAttr", which I assume is not registered, with resId 0. Today getResourceEntryName(0) throws before the null check is reached; with the check first, the method returns and does nothing. Now take a registered name, probably something like "background", again with resId 0 and an initialised object. Today the bare lookup exception escapes. Afterwards the caller gets a Resources.NotFoundException whose message starts with Cannot bind skin attribute "background", includes the view, and ends with the id as 0x0.

I keep the exception type because a caller may already catch Resources.NotFoundException around this method, and switching to IllegalArgumentException would break that. The constructor taking a cause only arrived in API level 24, and a library built on the support classes probably runs on older devices, so I build the exception from the message and attach the original through initCause. The view goes into the message by string concatenation rather than through getClass, so a null view cannot replace the useful error with a NullPointerException. The try block covers only the two name lookups; a failure inside apply is a different problem and should not be reported as a bad id.

I considered turning the ignored cases into exceptions too, but callers may rely on being able to pass an attribute that is not registered, or to call early, so that policy stays. The price of checking first is that a wrong id paired with an unknown name no longer surfaces, and a null context in that situation is not noticed either. I accept that, since neither value is used. The comment that explains the old lookup order becomes false and has to be rewritten along with the code. For a valid id, the item is still built from the same four values, applied to mPageContext and then stored in the factory, in that order.

A test should pin down four cases: an unknown name with id 0 returns quietly; a known name before initReally with id 0 returns quietly; a known name with id 0 after initialisation throws Resources.NotFoundException whose message contains the attribute name and 0x0 and whose cause is the original; and a valid id still results in the item being applied and registered with the factory.

@@ -9,6 +9,7 @@
 package com.nd.android.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,19 +109,30 @@
 
     @Override
     public void addSkinChangeableView(Context context, View view, String attrName, int resId) {
-        // Both resource names are looked up before the null checks, so an invalid resId throws
-        // even when the attribute name is unknown.
         SkinAttr skinAttr = SkinAttrRegistry.getInstance().getSkinAttr(attrName);
-        String entryName = context.getResources().getResourceEntryName(resId);
-        String typeName = context.getResources().getResourceTypeName(resId);
-        // Unknown attribute names, and calls made before initReally, are silently ignored.
-        if (skinAttr != null && mSkinInflaterFactory != null) {
-            SkinItem skinItem = new SkinItem(view, skinAttr, typeName, entryName);
-            // The item is applied against the current page context first, then stored in the
-            // factory so later skin changes can apply it again.
-            skinItem.apply(mPageContext);
-            mSkinInflaterFactory.addSkinAttr(skinItem);
+        // Unknown attribute names, and calls made before initReally, are silently ignored. This
+        // is decided before resId is looked up, so an invalid id does not throw for them.
+        if (skinAttr == null || mSkinInflaterFactory == null) {
+            return;
         }
+        String entryName;
+        String typeName;
+        try {
+            entryName = context.getResources().getResourceEntryName(resId);
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot bind skin attribute \"" + attrName + "\" on view " + view
+                            + ": no resource with id 0x" + Integer.toHexString(resId));
+            failure.initCause(e);
+            throw failure;
+        }
+        SkinItem skinItem = new SkinItem(view, skinAttr, typeName, entryName);
+        // The item is applied against the current page context first, then stored in the
+        // factory so later skin changes can apply it again.
+        skinItem.apply(mPageContext);
+        mSkinInflaterFactory.addSkinAttr(skinItem);
     }
 
     @Override
